The share check only answers yes or no. When photo or video sharing is possible, callers cannot tell which dialog version the lookup found, even though the check computes that value and then throws it away. Callers need a way to get that version for a content class, with -1 when none is usable. The existing yes/no check must keep giving the same answers.

Today `a` returns true straight away for link and Open Graph content. For any other class it tries to map the class to a dialog feature: `SHARE_DIALOG`, `PHOTOS`, `VIDEO` or `OG_ACTION_DIALOG`. It then fetches `ap` info through `al.a` and passes either `featureInfo.c` or a one-element array holding `feature.b()` to `aa.a`. That result, probably an int version since it is compared against -1, is only tested against -1 and then dropped. The only way to learn the version is to copy the whole lookup. That would be a second copy of the mapping and the fallback array that could drift from this one.

I plan to move the mapping and the lookup out of `a` into one public static method, `protocolVersion(Class<? extends ShareContent>)`. It returns -1 when no feature matches, and otherwise whatever `aa.a` gives. The else branch of `a` then becomes `result = protocolVersion(contentType) != -1`. `a` keeps its signature, and the link/OG short cut still runs before any lookup. So a caller doing `a_2.a(ShareLinkContent.class)` gets true just as today, with no call to `m.i()`. I could instead add a helper that takes an `o` and returns the version, and leave the mapping in `a`. That would make a class-based public method repeat the mapping. I prefer to keep the mapping in exactly one place.

The mapping inside the new method keeps the link and Open Graph branches. In `a` they are dead, because those classes never reach the else branch. For the new method they matter: asking for the version of `ShareLinkContent.class` should run the `SHARE_DIALOG` lookup and not return -1. The order of the `isAssignableFrom` tests stays the same, so a class matching several types resolves to the same feature as before. For an unmatched class the method returns -1 without calling `m.i()` or `al.a`. This matches the old behaviour, where a null feature skipped the lookup. The comments about the null `featureInfo` fallback move with the code. The comment saying that `feature` stays null is replaced by one about -1, since that remark no longer fits the new shape.

Take two examples. For `SharePhotoContent.class`, both old and new code look up `PHOTOS`, and `a` is true exactly when `aa.a` is not -1. The new method returns that same number, say 3, where before it was only used for the test. For `ShareContent.class` itself, none of the `isAssignableFrom` checks pass, so `a` is false both before and after. `protocolVersion` returns -1 without any lookup.

Tests should pin several things down. `a` should give unchanged results for link, Open Graph, photo, video and base classes. `protocolVersion` should return -1 for an unmatched class. When `aa.a` yields -1 for photos, the new method should return -1 and `a` should be false. For link content, `a` should stay true even if the version lookup would fail.

@@ -29,6 +29,36 @@
             CallbackManagerImpl.RequestCodeOffset.Share.a();
 
     /**
+     * Version the dialog feature for the given content class resolves to, or -1 when the class
+     * has no dialog feature or no usable version is available.
+     */
+    public static int protocolVersion(Class<? extends ShareContent> contentType) {
+        o feature = null;
+        if (ShareLinkContent.class.isAssignableFrom(contentType)) {
+            feature = ShareDialogFeature.SHARE_DIALOG;
+        } else if (SharePhotoContent.class.isAssignableFrom(contentType)) {
+            feature = ShareDialogFeature.PHOTOS;
+        } else if (ShareVideoContent.class.isAssignableFrom(contentType)) {
+            feature = ShareDialogFeature.VIDEO;
+        } else if (ShareOpenGraphContent.class.isAssignableFrom(contentType)) {
+            feature = OpenGraphActionDialogFeature.OG_ACTION_DIALOG;
+        }
+        if (feature == null) {
+            // Classes other than the ones tested here skip the lookup.
+            return -1;
+        }
+        String applicationId = m.i();
+        String action = feature.a();
+        // featureInfo may be null; the check then falls back to a one-element array
+        // holding feature.b().
+        ap featureInfo = al.a(applicationId, action, feature.name());
+        return aa.a(action, featureInfo != null
+                ? featureInfo.c
+                : new int[]{feature.b()}
+        );
+    }
+
+    /**
      * Content classes that match none of the checks keep result at false.
      */
     public static boolean a(Class<? extends ShareContent> contentType) {
@@ -37,34 +67,9 @@
                 ShareOpenGraphContent.class.isAssignableFrom(contentType)) {
             result = true;
         } else {
-            // feature stays null for classes other than the ones tested here, which skips the
-            // lookup and returns false.
-            o feature = null;
-            if (ShareLinkContent.class.isAssignableFrom(contentType)) {
-                feature = ShareDialogFeature.SHARE_DIALOG;
-            } else if (SharePhotoContent.class.isAssignableFrom(contentType)) {
-                feature = ShareDialogFeature.PHOTOS;
-            } else if (ShareVideoContent.class.isAssignableFrom(contentType)) {
-                feature = ShareDialogFeature.VIDEO;
-            } else if (ShareOpenGraphContent.class.isAssignableFrom(contentType)) {
-                feature = OpenGraphActionDialogFeature.OG_ACTION_DIALOG;
-            }
-            if (feature != null) {
-                String applicationId = m.i();
-                String action = feature.a();
-                // featureInfo may be null; the check then falls back to a one-element array
-                // holding feature.b().
-                ap featureInfo = al.a(applicationId, action, feature.name());
-                // Ensure that this feature has available version
-                if (aa.a(action, featureInfo != null
-                        ? featureInfo.c
-                        : new int[]{feature.b()}
-                ) != -1) {
-                    // A return of -1 from the lookup means no usable version, so result stays
-                    // false.
-                    result = true;
-                }
-            }
+            // Ensure that this feature has available version; -1 means no usable version or
+            // no dialog feature for the class, so result stays false.
+            result = protocolVersion(contentType) != -1;
         }
         return result;
     }
